The match methods of the Home dispatcher reject a null argument wherever they expect a Symbol, Component, String or Object[], because `instanceof` is false for null. The apply methods only cast, and a cast lets null through. So a procedure applied directly, without the match step, hands null on to Home's environment methods or to dispatchEvent. There it fails somewhere deeper, or not at all. Those calls should reject null the same way they reject a wrong type: a WrongType error that names the Scheme procedure and the argument position, raised before Home is reached.

Every typed case in the apply methods follows one pattern. A try block casts the Object argument to the Java parameter type. A ClassCastException is turned into a WrongType carrying the procedure name and the 1-based position. This covers wrong types but not null, because casting null to Symbol, Component, String or Object[] always succeeds. The matching match methods test with `instanceof`, which is false for null. So the two steps disagree about exactly one value: match1, match2 and match4 reject it with a negative code, and the apply methods accept it.

That disagreement matters because the apply path is not always preceded by match. A ModuleMethod can be applied directly, and the comment on case 3 of apply1 already plans for that case. For a null argument the promised WrongType never appears today. Take selector 5 with a null argument. match1 returns -786431, but apply1 casts null to Symbol without complaint and calls `isBoundInFormEnvironment(null)`. Whatever Home does with a null symbol, probably a NullPointerException from its environment lookup, is reported far from the Scheme procedure, without its name or position. The same holds for selectors 2, 3 and 6 in apply2, and for all four arguments of selector 13 in apply4.

I want apply to refuse null wherever match would. The error should have the same shape as today's wrong-type error: a WrongType with the same procedure name string and the same position number. The callers already know how to report that. I will not turn the casts into `instanceof` checks that replace the try blocks. That would change the exception attached to non-null wrong-type errors, which the task does not ask for. A null test in front of each existing cast leaves the wrong-type path exactly as it is.

To keep each site to one line, I will add a small private static factory next to `$main`. It takes the procedure name and position and returns a WrongType built with the same four-argument constructor the file already uses. Its cause is a fresh ClassCastException whose message says the argument was null, so it fits wherever the existing catch blocks would have produced one. Each site then reads `if (arg == null) throw nullArgument("…", n);`, placed just before the cast it guards. The procedure strings are copied from the neighbouring catch clauses, so a null and a wrong type in the same position report identically apart from the cause.

Several sites need this check. In apply1 it goes on selectors 3 and 5. In apply2 it goes on arg1 of selectors 2, 3 and 6. arg2 stays unchecked there, because match2 accepts anything in that position and the Home methods take it as Object. In apply4 it goes on every argument of selector 13, in position order. A call with several bad arguments therefore still reports the first one, and the apply4 doc comment gets a sentence saying null counts as bad. The untyped cases are deliberately left alone: selectors 1, 10, 11 and 12, selectors 7, 9 and 14, selector 8, and all the zero-argument selectors. Their match methods accept null, and so should apply. The case 3 comment in apply1 also needs rewording, since it now speaks for null as well.

Here is an example with selector 13 and the arguments (a Component, "Button1", "Click", null). match4 stores the first three values and returns -786428 for the fourth. Today apply4 calls `dispatchEvent(component, "Button1", "Click", null)`. After the change it throws a WrongType for "dispatchEvent", position 4, and Home is never called. With ("Button1" in position 1, null, …) the wrong-type error for position 1 still comes first, as before.

Nothing that passes match today behaves differently. Any argument that passes `instanceof` is non-null, so the new test never fires on the matched path. The casts, return values and Values.empty results are untouched. The zero-argument selectors, including the two click handlers on selectors 20 and 23, are unaffected. WrongType is unchecked, so the helper needs no throws clause. The apply methods already declare Throwable in any case.

Tests should apply each typed selector directly with null in each typed position. Each should get a WrongType with the expected procedure name and position, and no call on Home. Selector 13 needs one case per position, plus a case with two bad arguments to confirm the lower position wins. A further check should show that null still flows through the untyped selectors and through arg2 of selectors 2, 3 and 6.

@@ -31,6 +31,15 @@
   Home $main;
 
   /**
+   * Builds the error for a null argument in a position that the matching matchN method only
+   * accepts through an instanceof test. A cast alone lets null through, so the apply methods use
+   * this to reject it with the same procedure name and position as a wrong-type argument.
+   */
+  private static WrongType nullArgument(String procName, int position) {
+    return new WrongType(new ClassCastException("null argument"), procName, position, null);
+  }
+
+  /**
    * Single-argument calls. Selector 3 is the one-argument form of lookup-in-form-environment,
    * which defaults to false. Selector 5 boxes its Java boolean into Boolean.TRUE or FALSE. Void
    * Home methods return Values.empty, so the Scheme caller sees no value.
@@ -46,14 +55,16 @@
       {
         Symbol symbol;
         // The cast repeats the check match1 already made. If apply1 is reached without that check,
-        // a non-Symbol is reported as a WrongType naming the Scheme procedure and argument
-        // position 1.
+        // a non-Symbol, null included, is reported as a WrongType naming the Scheme procedure and
+        // argument position 1. The cast alone would let null through to Home.
+        if (arg == null) throw nullArgument("lookup-in-form-environment", 1);
         try { symbol = (Symbol)arg; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg); }
         return this.$main.lookupInFormEnvironment(symbol);
       }
     case 5:
       {
         Symbol symbol;
+        if (arg == null) throw nullArgument("is-bound-in-form-environment", 1);
         try { symbol = (Symbol)arg; } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, arg); }
         return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -106,6 +117,7 @@
     case 2:
       {
         Symbol symbol;
+        if (arg1 == null) throw nullArgument("add-to-form-environment", 1);
         try { symbol = (Symbol)arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, arg1); }
         this.$main.addToFormEnvironment(symbol, arg2);
         return Values.empty;
@@ -113,12 +125,14 @@
     case 3:
       {
         Symbol symbol;
+        if (arg1 == null) throw nullArgument("lookup-in-form-environment", 1);
         try { symbol = (Symbol)arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
         return this.$main.lookupInFormEnvironment(symbol, arg2);
       }
     case 6:
       {
         Symbol symbol;
+        if (arg1 == null) throw nullArgument("add-to-global-var-environment", 1);
         try { symbol = (Symbol)arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, arg1); }
         this.$main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
@@ -160,7 +174,8 @@
   /**
    * Selector 8 queues a component descriptor without any casts. Selector 13 casts each argument to
    * dispatchEvent's Java parameter type in order, so a bad third argument is reported with
-   * position 3 even if argument 4 is also wrong.
+   * position 3 even if argument 4 is also wrong. A null argument counts as bad, as it does in
+   * match4, and is reported at its own position before dispatchEvent is called.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
@@ -172,12 +187,16 @@
     case 13:
       {
         Component component;
+        if (arg1 == null) throw nullArgument("dispatchEvent", 1);
         try { component = (Component)arg1; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 1, arg1); }
         String componentName;
+        if (arg2 == null) throw nullArgument("dispatchEvent", 2);
         try { componentName = (String)arg2; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 2, arg2); }
         String eventName;
+        if (arg3 == null) throw nullArgument("dispatchEvent", 3);
         try { eventName = (String)arg3; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 3, arg3); }
         Object[] args;
+        if (arg4 == null) throw nullArgument("dispatchEvent", 4);
         try { args = (Object[])arg4; } catch (ClassCastException e) { throw new WrongType(e, "dispatchEvent", 4, arg4); }
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
